The vanish action bar shows the same fixed text on every refresh, so a staff member who has been hidden for an hour sees exactly what they saw in the first second. It is easy to forget how long you have been invisible. Please let server owners write %duration% in the configured action-bar text and have it replaced, per member, with how long that member has been vanished, in a short form such as 45s, 3m 20s or 1h 5m. The count should start again after a member reappears. Texts without the placeholder must look as they do today.

The repeating task reads the action-bar text from the settings, gives up at once when it is null or empty, and otherwise sends the colored text to every member whose Essentials user is vanished. Nothing is remembered between runs. Each run knows only that somebody is vanished now, so there is nothing from which a duration could be worked out, and a text containing %duration% goes out with that word in it.

What is missing is therefore a little memory: for each vanished member, the moment the task first saw them that way. I key it by the player's UUID, which does not depend on whether the member or user objects are the same ones from run to run. The obvious home would be a field on the module, but then disabling would have to empty it, and an asynchronous run still in progress could write into it afterwards. Keeping the map inside the runnable avoids that, because each enable creates a new runnable with an empty map.

The early return on an empty text has to go. If it stayed, a run without text would neither record new members nor forget those who reappeared, and a text configured later could show a count left over from an earlier vanish. So the loop always runs, and only the sending depends on there being text. That also helps at startup: the first run may happen before the config is loaded, and a member already vanished at that point is still counted from that run. Null or empty text still sends nothing.

Forgetting matters as much as recording. While looping I collect the ids that are vanished in this run, and afterwards I keep only those in the map. This covers members who became visible and members who are no longer in the list, so the map cannot grow beyond the currently vanished set. Since the task is asynchronous and I cannot rule out a slow run overlapping the next, the map is a ConcurrentHashMap, and the start value comes straight out of computeIfAbsent, not from a separate lookup that another run's cleanup could turn into null. I take the time from System.nanoTime so that a clock adjustment on the server does not make the count jump.

As an example, take the text "&7Vanished %duration%" and a member first seen 200 seconds ago. Today the bar shows the word %duration% literally after "Vanished"; with the change it reads "Vanished 3m 20s". At 3900 seconds it reads "Vanished 1h 5m", and on the very first run "Vanished 0s". A text of "&7Vanished" contains nothing to replace, so the same colored string is sent as before. I substitute after coloring, so that a digit from the duration can never be taken for part of a color code.

The figure is as precise as the task allows. It runs every 35 ticks, so the count can start up to about 1.75 seconds late at normal tick speed, and the display moves in steps of one or two seconds. Someone who reappears and vanishes again between two runs is not noticed and keeps the old count. Listening for a vanish event would be more exact, but would bring in a second source of truth beside the isVanished check, which seems too much for a reminder. For the same reason I drop the seconds once an hour has passed.

Reading the UUID needs a real player, while the present code simply passes whatever getPlayer returns to sendActionBar. I skip a member whose player is null, for instance one who is just leaving; there is nobody to show a bar to in that case.

Tests should pin the format on both sides of its boundaries: 59 seconds gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". Beyond that, a member seen visible in one run must start from "0s" when next seen vanished, including when the text was empty in between, and a text without the placeholder must arrive unchanged.

@@ -18,11 +18,22 @@
 import net.syneren.common.utils.plugin.EssAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class VanishIndicatorModule extends CommonModule implements Listener {
+
+    /** Replaced in the action bar text with how long the member has been vanished. */
+    private static final String DURATION_PLACEHOLDER = "%duration%";
 
     private VanishIndicatorSettings settings;
     private BukkitTask task;
@@ -60,17 +71,32 @@
         if (Bukkit.getPluginManager().getPlugin("Essentials") != null) {
             // Periodically shows the action bar to every vanished member
             task = new BukkitRunnable() {
+                // System.nanoTime() of the run that first saw each member vanished. The map
+                // belongs to the task, so every enable starts counting afresh.
+                private final Map<UUID, Long> vanishedSince = new ConcurrentHashMap<>();
+
                 @Override
                 public void run() {
                     // The task starts before loadConfig runs, so its first run can see a null
-                    // action bar. Null or empty text makes the run skip sending anything.
-                    if (settings.getActionBar() == null || settings.getActionBar().isEmpty())
-                        return;
+                    // action bar. Null or empty text makes the run skip sending anything, but
+                    // vanished members are still tracked.
+                    String actionBar = settings.getActionBar();
+                    boolean hasText = actionBar != null && !actionBar.isEmpty();
+                    long now = System.nanoTime();
+                    Set<UUID> vanished = new HashSet<>();
                     for (Member member : Members.getMemberList(Member.class)) {
                         User u = EssAPI.getUser(member);
-                        if (u != null && u.isVanished())
-                            Util.sendActionBar(member.getPlayer(), Util.color(settings.getActionBar()));
+                        Player player = member.getPlayer();
+                        if (u == null || !u.isVanished() || player == null)
+                            continue;
+                        vanished.add(player.getUniqueId());
+                        long since = vanishedSince.computeIfAbsent(player.getUniqueId(), id -> now);
+                        if (hasText)
+                            Util.sendActionBar(player, Util.color(actionBar)
+                                    .replace(DURATION_PLACEHOLDER, formatDuration(now - since)));
                     }
+                    // Forgets members who reappeared or left, so their next vanish starts at zero.
+                    vanishedSince.keySet().retainAll(vanished);
                 }
             }.runTaskTimerAsynchronously(Core.getPlugin(), 0, 35);
 
@@ -95,6 +121,19 @@
         settings.load();
     }
 
+    /**
+     * Formats a duration as "45s", "3m 20s" or "1h 5m". Seconds are left out from one hour on.
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long minutes = seconds / 60;
+        if (minutes >= 60)
+            return minutes / 60 + "h " + minutes % 60 + "m";
+        if (minutes > 0)
+            return minutes + "m " + seconds % 60 + "s";
+        return seconds + "s";
+    }
+
     public VanishIndicatorSettings getSettings() {
         return settings;
     }
